The widget list in the discover bottom sheet always shows every widget of its group, and a user has no way to narrow it. A large group means a lot of scrolling through live previews to find one kind. The list also copies the group's widgets once when it is created. If that group changes while the sheet is open, the only way to show the change is to build a new list, which loses the user's place.

The sheet's list should filter its rows by a piece of text typed by the user, matched against each widget's title or key and ignoring case. Clearing the text should bring every row back. It should also be possible to swap in a new set of widgets without losing the current filter.

Today DiscoverMoreWidgetAdapter keeps a single list, beans. The constructor fills it from the caller's list. onBindViewHolder reads beans.get(position), and getItemCount returns beans.size(). Every bean handed in therefore becomes a row, in the order given. The constructor comment says the copy exists so later changes to the group's list do not reach the adapter. That is true, but it leaves the adapter with no way to take a newer list either.

The row itself is costly to scroll past. newWidgetRow gives each row an AddedWidgetViewer 240 pixels high above the title, and bindWidgetRow makes a fresh WidgetInfo for every bind. In a long group, finding one widget means paging through many previews. That is the gap I want to close: the adapter should be able to show a subset of its widgets.

I plan to keep beans as the full, ordered set and add a private shown list holding the beans that pass the current filter. onBindViewHolder and getItemCount will read shown instead of beans. Positions then count only visible rows, and the click listener built in bindWidgetRow still gets the right bean, because it is built from the bean at that shown position. Nothing outside reads positions from this adapter, so the switch is safe. beans stays public and final under the same name.

The filter is a query string stored in lower case. Null means no filter, so I never rely on an empty string as a marker. setQuery trims the input and lower-cases it with Locale.ROOT. A blank result is turned into null, so a query made only of spaces shows everything. If the normalised query equals the current one, setQuery returns early and avoids a needless full rebind. Otherwise it stores the query, rebuilds shown and calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so that the result does not depend on the device's language. This matters for cases like the Turkish dotless i, where default-locale lower-casing of text with a capital I, such as a typed "CLIP", would behave oddly. That needs a new import of java.util.Locale.

A bean matches when its title or its key contains the query after lower-casing. I include the key because titles are user-facing and may be translated, while keys are stable identifiers like clock. Searching either seems most forgiving. I guard each field against null, since WidgetPreviewBean does not check its arguments and WidgetKinds probably builds titles from resources. The group field is left out of matching: every bean in this adapter normally belongs to the same group, so matching it would either match everything or nothing.

I considered filtering inside DiscoverFragmentAdapter, which builds the sheet with new DiscoverMoreWidgetAdapter(adapter, group.widgets), and handing the adapter a pre-filtered list. That would mean building a new adapter for every keystroke. The list would jump to the top each time, and the unfiltered list would have to be kept somewhere else. Keeping both lists here means the rows and their data source live in one class. Androidx's DiffUtil could animate the changes, but the rows have no stable identity beyond key, and a plain notifyDataSetChanged is what a small bottom sheet needs.

The second piece is setBeans. It clears beans, copies the new list in and rebuilds shown under the current query, then notifies. It copies rather than keeping the reference, so the constructor's promise still holds: callers' later changes do not leak in until they hand over a list again. I update that constructor comment to say so. The constructor now also calls applyQuery once, so shown starts out equal to beans, because query starts as null. I add getQuery so a caller restoring the sheet, for example after a rotation, can read back what is active. Note that it returns the normalised form, not the raw text typed by the user.

One edge case: beans is a public mutable list. If outside code adds to it directly, shown will not follow until the next setQuery or setBeans. I note this in the comment on shown rather than hiding beans, since its name and type must stay as they are for compatibility. Another edge case: a query that matches nothing leaves getItemCount at zero. This is a valid empty list; showing an empty-state message belongs to the sheet's layout, not to this adapter.

Some concrete values: take a group whose beans are clock titled "Clock", calendar titled "Calendar" and weather titled "Weather". Today getItemCount is 3, and nothing can change that short of a new adapter. With the new lines and no query it is still 3, in the same order. setQuery("CL") normalises to "cl". "clock" contains it and "calendar" does not, so shown holds only clock and getItemCount is 1; position 0 binds clock and its click carries the clock bean. setQuery("  ") normalises to null, so all 3 come back. setQuery("ea") matches only weather, via its title or key "weather".

If setBeans is later called with a list that adds "Clock Pro" under key clock_pro while the query is "cl", shown becomes clock and clock_pro, and getItemCount is 2 without the caller reapplying anything. Calling setQuery("CL") again at that point finds "cl" already stored and does nothing.

A test should pin down a few things. A fresh adapter reports the same count and order as the list passed in. Matching ignores case and surrounding spaces, and works on both title and key. A null or blank query restores everything. Repeating the same query does not notify. setBeans keeps the active query and copies its argument, so mutating the passed list afterwards does not change getItemCount. It should also check that the bean bound at a filtered position is the filtered bean, not the one at that index in beans.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WidgetClickListener;
 import unnamed.WidgetSize;
@@ -28,12 +29,20 @@
 public class DiscoverMoreWidgetAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
     public final DiscoverFragmentAdapter owner;
     public final List<WidgetPreviewBean> beans = new ArrayList<>();
+    /**
+     * The beans that match the current query, in the order of beans. It is rebuilt only by the
+     * constructor, setQuery and setBeans, so direct changes to beans show up after the next call.
+     */
+    private final List<WidgetPreviewBean> shown = new ArrayList<>();
+    /** The trimmed, lower-cased query, or null when every widget is shown. */
+    private String query;
 
     public DiscoverMoreWidgetAdapter(DiscoverFragmentAdapter owner, List<WidgetPreviewBean> beans) {
         this.owner = owner;
         // Copied into this adapter's own list, so later changes to the group's list do not reach
-        // it.
+        // it until it is handed over again through setBeans.
         this.beans.addAll(beans);
+        applyQuery();
     }
 
     @Override
@@ -43,12 +52,54 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        bindWidgetRow((LinearLayout) holder.itemView, beans.get(position), owner);
+        bindWidgetRow((LinearLayout) holder.itemView, shown.get(position), owner);
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the widgets whose title or key contains {@code query}, ignoring case and the
+     * spaces around it. A null or blank query shows every widget again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The current query, trimmed and lower-cased, or null when every widget is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Replaces the widgets with a copy of {@code beans}, keeping the current query. */
+    public void setBeans(List<WidgetPreviewBean> beans) {
+        this.beans.clear();
+        this.beans.addAll(beans);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (WidgetPreviewBean bean : beans) {
+            if (matches(bean)) shown.add(bean);
+        }
+    }
+
+    private boolean matches(WidgetPreviewBean bean) {
+        if (query == null) return true;
+        return contains(bean.title) || contains(bean.key);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static LinearLayout newWidgetRow(ViewGroup parent) {
